The fat burn program changes its fourth-argument level too abruptly. In the alternating stretch it goes from 1 straight to 11, then between 11 and 2 with nothing in between, and the opening entry at 5 still leaves six to climb. No two neighbouring subintervals should differ by more than five. The total must stay at 1800 and entries in whole 60s, so the alternating holds at 11 and 2 may shorten to 60 and the list may grow.

The program is a fixed list of time subintervals, and the only arguments that vary are the fourth, which is probably the level the treadmill is asked to hold, and the last, which is probably a duration in seconds. In the alternating stretch the fourth argument goes 1, 11, 2, 11, 2, each for 120. Those are moves of ten, nine, nine and nine between neighbours. The lines right after it behave differently: 6 for 60, then 11 for 180, then 6 for 60. So the list already has a way of getting to and from the peak, and the alternating entries simply skip it.

The opening has a milder form of the same fault. It holds 1 for 120, then 5 for 60, then lands on 11. The intermediate entry is there, but it sits one short of the midpoint, so the first move is four and the second is six. Using 6 makes both moves five, which matches the closing climb from 6 to 11 and gives one limit that holds for the whole list. The descent from 11 needs nothing, as it goes down by one at a time.

For the alternating stretch I put a 6 for 60 ahead of each 11 and each 2, and shorten each of those four holds from 120 to 60. Every former slot of 120 becomes 60 of transition and 60 of hold, so the slots still start where they did and the total stays at 1800. Adding transitions without shortening the holds would add 240 and break the match with the calorie-burn list that the comment records. Steps of 30 with holds of 90 would keep more time at the peak, but every duration here is a multiple of 60 and I would rather not introduce a finer grain that a display or timer may not expect.

Measured from the start of the 1 for 120 that leads into the alternation, a point 150 in gives 11 today and gives 6 afterwards. At 190 both give 11. At 250 the present list is already at 2, while the new one is at 6 and reaches 2 at 300. By 600 the two line up again at the existing 6 for 60. In the opening, 130 into the program gives 5 now and 6 afterwards.

There is a cost: the alternating part spends half as long at 11 and at 2 as it does now, with the rest at 6. The list also grows from twenty-one entries to twenty-five, so the class comment has to follow. BaseSbcTreadWorkoutEngine calls get() with no arguments, and that call is unaffected, but whether anything downstream assumes a particular number of subintervals still has to be checked, for instance a profile drawn with a fixed number of columns.

A test should pin the properties rather than copy the table: the durations add up to 1800, each duration is a multiple of 60, and no two neighbours differ by more than five in the fourth argument. The present list fails only the last of these, at the opening and in the alternation. Checking for twenty-five entries, with 1 for 120 at the start, would also catch a line dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed configuration for the NLS_FAT_BURN program. Each time get() runs, it wraps
- * twenty-one time-based subintervals in the sprint state in a new BXTreadProgramConfig with a time
- * goal type and the console originator.
+ * twenty-five time-based subintervals in the sprint state in a new BXTreadProgramConfig with a time
+ * goal type and the console originator. The fourth argument of two neighbouring subintervals never
+ * differs by more than five.
  */
 package com.quamelia.einstein.Console.Treads.Programs;
 
@@ -22,10 +23,10 @@
         ArrayList<BXTreadSubInterval> subIntervals = new ArrayList<>();
         NlsIntervalState nlsIntervalState = NlsIntervalState.NLS_INTERVAL_STATE_SPRINT;
 
-        // The list opens with an entry at 1 for 120 and then jumps to 5. The fourth argument peaks
-        // at 11 and steps down by one to 2, each for 60.
+        // The list opens with an entry at 1 for 120 and then goes to 6, halfway to the peak. The
+        // fourth argument peaks at 11 and steps down by one to 2, each for 60.
         subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 1, 120));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 5, 60));
+        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 6, 60));
         subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 11, 60));
         subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 10, 60));
         subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 9, 60));
@@ -36,14 +37,21 @@
         subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 4, 60));
         subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 3, 60));
         subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 2, 60));
-        // From here the list goes to 1 for 120, then alternates 11 and 2 twice at 120 each. Next
-        // come 6 at 60, 11 at 180 and 6 at 60, and the list ends at 1 for 120, as it began. The
-        // last arguments total 1800, the same as the calorie-burn list.
+        // From here the list goes to 1 for 120, then alternates 11 and 2 twice at 60 each. Every
+        // move to 11 or 2 passes through 6 for 60 first, so that the level never changes by more
+        // than five at once. Each transition and the hold after it take 120 together.
+        // Next come 6 at 60, 11 at 180 and 6 at 60, and the list ends at 1 for 120, as it began.
+        // The last arguments total 1800, the same as the calorie-burn list. Keep that total when
+        // changing any entry.
         subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 1, 120));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 11, 120));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 2, 120));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 11, 120));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 2, 120));
+        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 6, 60));
+        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 11, 60));
+        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 6, 60));
+        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 2, 60));
+        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 6, 60));
+        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 11, 60));
+        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 6, 60));
+        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 2, 60));
         subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 6, 60));
         subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 11, 180));
         subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 6, 60));
